When an upload fails, the error rarely says why. A refusal by the web server arrives without the server's own explanation, a file name that cannot be encoded ends in a bare coding error, and a local read problem looks like a network problem. A file whose length changes while it is being sent is not noticed at all. Each of these cases should fail with an IOException that states the actual reason and keeps the underlying exception, if any, as its cause. Replies that do not confirm the upload must still just return false.

The upload can go wrong at four distinct points, and at present all of them either surface as a raw exception from the platform or do not surface at all. The person who sees the result is trying to send an error report, so a message that needs its own investigation is particularly unhelpful here. I want each failure point to say what it was doing and what stopped it.

The first point is the part header. `encoder.encode` is called on the whole header text, and it throws on any character ISO-8859-1 does not have. The exception is an `UnmappableCharacterException`, whose message for a name like `Łódź.zip` is just "Input length = 1". Nothing in it mentions a file name. With the new handling the same name gives `Cannot upload "Łódź.zip": the file name contains characters outside ISO-8859-1`, with the coding exception as its cause.

I could make that case succeed instead, by replacing unknown characters or switching the header to UTF-8. Both would alter what the server receives, and the server side probably relies on the present encoding. Naming the problem is the safe step. The closing boundary needs no such care, since it consists of dashes, newlines and the fixed delimiter.

The second point is the read of the local file. The loop reads from `fileInputStream` and writes to `channelOut` in adjacent statements, so an `IOException` from either can leave by the same route with nothing to tell them apart. A disk or share that fails halfway can easily be mistaken for a broken connection. I put the read behind a small helper, `readFileData`, that adds the file name and the number of bytes already passed on. Wrapping the entire loop in one catch would be shorter, but it would blame the file for connection errors too, which is the very confusion I want to remove.

The third point is silent. The content length is computed in advance from `fileLength`, and a comment warns that a file changing during the call makes the lengths disagree, yet nothing compares them. Take a `fileLength` of 1300 and a file that has shrunk to 1000 bytes by the time it is read. The loop gets 512 bytes, then 488, then the end, so `bytesSent` is 1000. Today the trailer is written regardless and the reply is requested as if all were well.

Under the new lines the comparison comes right after the loop, before the trailer, and the call ends with `Upload of "report.zip" stopped: expected 1300 bytes but read 1000`. Growth is caught by the same inequality, because the loop reads to the end of the stream and `bytesSent` then exceeds `fileLength`. An unchanged file gives equal numbers and carries on as before, and so does an empty one, with zero on both sides.

This is the one place where a call that could return true today may now throw, so I look at who passes the length. `ErrorReport` passes `fileInputStream.getChannel().size()` along with that same stream, which is the full size of the file. As long as the stream is still at its start, the two figures agree. It is probably opened just before the call, but that still has to be checked, because a stream already partly consumed would now be reported as a mismatch.

The fourth point is the reply. For an HTTP URL, `connection.getInputStream()` throws when the status is 400 or above. The platform's message for a 404 is only the URL, and for a 500 it is the number plus the URL. Whatever the server wrote in the body, for example that the file exceeds a limit, stays in the error stream and is never read. That text is often the only useful information there is.

So I catch the exception around that single call and hand it to `describeHttpError`. Suppose the server answers 413 with the status text "Payload Too Large" and the body "limit is 2 MB". The present lines give the platform's sentence with 413 in it and nothing about the limit. The new message names the URL, then goes on `with HTTP status 413 Payload Too Large: limit is 2 MB`. An empty body simply leaves off the last part, and a missing status text is skipped as well.

An error path must not hide the failure it is describing, so the helper is cautious. If the connection is not an `HttpURLConnection`, if asking for the status fails, or if the status is below 400, which includes the -1 for an unparsable reply, it returns the exception it was given and that one is thrown unaltered. A timeout or dropped connection therefore still appears as what it is. If only reading the error body fails, the status is reported without it. `getErrorStream` may return null, which the helper checks; a null resource is permitted in try-with-resources.

Error bodies are frequently whole HTML pages, so I collapse whitespace and cut the text at 300 characters. That is enough to recognise a page title or a plain sentence without flooding a dialog. I do not strip markup, as guessing at the format would risk losing the useful words.

Both the normal reply and the error body need the same read-to-end loop, so I move it into `readReply`, keeping the 4k buffer and the ISO-8859-1 decoding per chunk. The channel still closes the stream it wraps. A successful reply therefore yields the same string in `serverReturn`, and the `UPLOAD_OK` test that follows works on it as it does now. I leave that result alone: a 200 reply without the marker returns false. Throwing there would be more informative, but it would turn an ordinary negative answer into an exception for callers that already handle the boolean.

The exception types do shift. A bad file name used to give a `CharacterCodingException`, a 404 a `FileNotFoundException`; both become plain `IOException` with the former exception as cause. Code catching `IOException` keeps working, while code catching one of the narrower types would need to look at the cause. I accept that, since `CharacterCodingException` has no constructor taking a message, and a uniform type is easier to explain.

Tests can use a stub `URLConnection` through a custom stream handler, or a small local HTTP server. They should pin down the message and cause for an unencodable name, and that no connection is opened in that case. They should cover a read failure after one chunk, with 512 in the message, a stream shorter and one longer than `fileLength`, an error status with a body, with an empty body and with one over 300 characters, and a connection failure that comes through as the same exception object. Finally, a reply starting with `UPLOAD_OK` must return true and any other successful reply false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -21,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -65,12 +67,17 @@
 
         final CharsetEncoder encoder = charset.newEncoder();
         final StringBuilder sbMultiPartHeader = fillFileHeader(filename);
-        // encode reports unmappable characters, so a filename outside ISO-8859-1 ends in a
-        // CharacterCodingException before any connection is opened.
-        final ByteBuffer multiPartHeader = encoder.encode(CharBuffer.wrap(sbMultiPartHeader.toString()));
+        // encode reports unmappable characters; the fixed header text is plain ASCII, so only the
+        // filename can cause that, and it ends the upload before any connection is opened.
+        final ByteBuffer multiPartHeader;
+        try {
+            multiPartHeader = encoder.encode(CharBuffer.wrap(sbMultiPartHeader.toString()));
+        } catch (CharacterCodingException ex) {
+            throw new IOException(String.format("Cannot upload \"%s\": the file name contains characters outside %s", filename, charset.name()), ex);
+        }
         final ByteBuffer multiPartEnd = encoder.encode(CharBuffer.wrap("\n" + "--" + STD_BOUNDRY + "--" + "\n"));
 
-        // warning: if simple file length changes during this function, server file length matches not the sent length
+        // The file length may change during this function; that is checked after the last chunk.
         final long contentLength = multiPartHeader.limit() + multiPartEnd.limit() + fileLength;
         //Header einmal zu Kontrolle ausgeben
         fillHeader(url, contentLength);
@@ -97,7 +104,7 @@
             // Progress counts in units of 100 bytes: a 1,000,000-byte file gives 10,000 units, and
             // after 250,000 bytes sent the bar stands at 2,500.
             info.switchToDeterminate((int) (fileLength / 100));
-            while ((count = fileInputStream.read(data, 0, data.length)) != -1) {
+            while ((count = readFileData(fileInputStream, data, filename, bytesSent)) != -1) {
                 channelOut.write(ByteBuffer.wrap(data, 0, count));
                 lastSecondSum += count;
                 bytesSent += count;
@@ -113,28 +120,22 @@
             }
             // The trailer length was already part of contentLength, so header, file data and
             // trailer together must add up exactly to that total.
+            if (bytesSent != fileLength) {
+                throw new IOException(String.format("Upload of \"%s\" stopped: expected %d bytes but read %d", filename, fileLength, bytesSent));
+            }
             channelOut.write(multiPartEnd);
             info.progress(ResourceTool.getResource("Uploader.WaitForEnd"));
             info.switchToIndeterminate();
             // Now read the result
-            { // Block scope
-                StringWriter wr = new StringWriter(1024 * 4); // ByteBuffer is of size 4k
-                ByteBuffer buf = ByteBuffer.allocate(1024 * 4);
-
+            final InputStream replyStream;
+            try {
                 // Getting the input stream completes the request; for an HTTP URL an error status
                 // surfaces here as an IOException.
-                try ( ReadableByteChannel channelIn = Channels.newChannel(connection.getInputStream())) {
-
-                    while ((count = channelIn.read(buf)) != -1) {
-                        // ISO-8859-1 maps each byte to one character, so decoding every chunk on
-                        // its own cannot split a character across reads.
-                        String v = new String(buf.array(), 0, count, charset);
-                        wr.append(v);
-                        buf.clear();
-                    }
-                   serverReturn   = wr.getBuffer().toString();
-                }
-            }
+                replyStream = connection.getInputStream();
+            } catch (IOException ex) {
+                throw describeHttpError(connection, ex, charset);
+            }
+            serverReturn = readReply(replyStream, charset);
         }
         // Any reply not beginning with UPLOAD_OK, including an empty one, yields false.
         return serverReturn != null && serverReturn.startsWith("UPLOAD_OK");
@@ -152,6 +153,75 @@
         sbMultiPartHeader.append("Content-Type: application/octet-stream\n");
         sbMultiPartHeader.append("\n");
         return sbMultiPartHeader;
+    }
+
+    /**
+     * Reads the next chunk of the local file; a failure names the file, so that it cannot be
+     * mistaken for a connection problem.
+     */
+    private static int readFileData(InputStream fileInputStream, byte[] data, String filename, long bytesSent) throws IOException {
+        try {
+            return fileInputStream.read(data, 0, data.length);
+        } catch (IOException ex) {
+            throw new IOException(String.format("Cannot read \"%s\" after %d bytes: %s", filename, bytesSent, ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Reads a server reply to its end and closes the stream.
+     */
+    private static String readReply(InputStream replyStream, Charset charset) throws IOException {
+        StringWriter wr = new StringWriter(1024 * 4); // ByteBuffer is of size 4k
+        ByteBuffer buf = ByteBuffer.allocate(1024 * 4);
+        try ( ReadableByteChannel channelIn = Channels.newChannel(replyStream)) {
+            int count;
+            while ((count = channelIn.read(buf)) != -1) {
+                // ISO-8859-1 maps each byte to one character, so decoding every chunk on
+                // its own cannot split a character across reads.
+                wr.append(new String(buf.array(), 0, count, charset));
+                buf.clear();
+            }
+        }
+        return wr.toString();
+    }
+
+    /**
+     * Turns an HTTP error status into an exception with the status and the start of the server's
+     * reply. Any other failure is returned as given.
+     */
+    private static IOException describeHttpError(URLConnection connection, IOException cause, Charset charset) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return cause;
+        }
+        final HttpURLConnection http = (HttpURLConnection) connection;
+        final int status;
+        final String statusText;
+        try {
+            status = http.getResponseCode();
+            statusText = http.getResponseMessage();
+        } catch (IOException ex) {
+            return cause; // no HTTP answer at all, the first failure says more
+        }
+        if (status < 400) {
+            return cause;
+        }
+        String reply = "";
+        try ( InputStream errorStream = http.getErrorStream()) {
+            if (errorStream != null) {
+                reply = readReply(errorStream, charset).trim().replaceAll("\\s+", " ");
+            }
+        } catch (IOException ex) {
+            reply = ""; // the status alone is still worth reporting
+        }
+        // Error replies are often whole HTML pages; the beginning is enough for a message.
+        final int maxLength = 300;
+        if (reply.length() > maxLength) {
+            reply = reply.substring(0, maxLength) + "...";
+        }
+        String msg = String.format("Server refused the upload to %s with HTTP status %d", http.getURL(), status);
+        msg += statusText == null ? "" : " " + statusText;
+        msg += reply.isEmpty() ? "" : ": " + reply;
+        return new IOException(msg, cause);
     }
 
     private static StringBuilder fillHeader(URL url, long contentLength) {
